The ready check (resumed and focused) is written twice, once when work is submitted and once when the queue drains. The two copies can drift apart and change when work runs or in what order. Submitted work should pass through one path with a single readiness check. Behaviour should stay the same.

Today `runWhenReady` tests `this.resumed && this.hasFocus` itself. If the test passes it hands the runnable straight to `runOnGLThread`, and if not it appends the runnable to `pendingRunnables`. `flushPending` repeats the same test before it sends the queue in order and clears it. `onWindowFocusChanged` also guards its call to `flushPending` with `if (hasFocus)`, even though `flushPending` already declines to do anything while `hasFocus` is false. So the readiness rule lives in two places, plus a third partial check. A later change to one of them, such as an extra condition, would make submission and draining disagree. A runnable could then bypass work that is still queued.

The simplest single path is for `runWhenReady` to always append to `pendingRunnables` and then call `flushPending`. The condition is then evaluated in exactly one place. I could extract a small predicate and call it from both methods instead. That still leaves two decision points that each dispatch on their own, so routing everything through the queue is the cleaner fix. The extra `hasFocus` guard in `onWindowFocusChanged` can go too. `this.hasFocus` is assigned just before the call, so `flushPending` turns a focus loss into a no-op by itself.

Behaviour stays the same. When the activity is ready the queue is empty, because every transition into readiness (in `onResume` or on focus gain) already calls `flushPending`, which clears the list. Take one example: resumed true, hasFocus true, runnable R submitted. Today R goes straight to `runOnGLThread`. Under the new code R is appended to an empty list, flushed at once, and the list is cleared, so the result is the same. Take a second example: resumed true, hasFocus false. R is queued in both versions and is dispatched when `onWindowFocusChanged(true)` arrives. A call to `onWindowFocusChanged(false)` now reaches `flushPending`, which returns without acting because `hasFocus` is false. `runOnGLThread` only posts work and does not run it inline, so iterating the list while dispatching cannot hit a concurrent modification.

The comment on `flushPending` mentions "focus gain". It should say it is called on every focus change and only drains once both flags are set. The comment moved into `runWhenReady` has to describe the queue-first path. A test should check that runnables submitted before and after readiness reach the GL thread in submission order. It should also check that losing focus neither dispatches anything nor clears the queue.

@@ -44,18 +44,16 @@
     }
 
     public void runWhenReady(Runnable runnable) {
-        // Both conditions are needed; being resumed without focus, or focused while paused, still
-        // queues the runnable.
-        if (this.resumed && this.hasFocus) {
-            runOnGLThread(runnable);
-        } else {
-            pendingRunnables.add(runnable);
-        }
+        // Every runnable goes through the queue; flushPending sends it at once when the activity
+        // is ready, otherwise it waits for onResume or focus gain.
+        pendingRunnables.add(runnable);
+        flushPending();
     }
 
     protected void flushPending() {
-        // Called from onResume and on focus gain, so the queue drains on whichever of the two
-        // arrives second.
+        // Both conditions are needed; being resumed without focus, or focused while paused, keeps
+        // the queue. Called from onResume and on every focus change, so the queue drains on
+        // whichever of the two arrives second.
         if (this.resumed && this.hasFocus) {
             for (Runnable runnable : pendingRunnables) {
                 runOnGLThread(runnable);
@@ -115,9 +113,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            this.flushPending();
-        }
+        this.flushPending();
     }
 
     @Override
